Once a full-page ad has been closed, the very next start of the activity begins a new fetch. A user who leaves and returns to the app a few times can therefore see an ad every time. The app needs a way to set a minimum time between the close of one full-page ad and the fetch of the next, so ads can be spaced out. With no interval set, behaviour must stay exactly as it is now. The interval should be measured with a clock that wall-clock changes cannot skew.

Today onStart begins a new provider chain whenever three things hold: current is null, showing is false, and main.shouldShowInterstitials() allows it. When an ad closes, the UI-thread runnable in onAdClosed sets showing to false and current to null. Its own comment says this is what lets the onStart check begin a new chain. So the only gate between two ads is the close itself. The next onStart after a close starts fetching at providerIndex 0 again, and if the house ad or MoPub loads, it shows as soon as showIfAllowed passes.

On a device this means every trip back into the activity can produce a full-page ad. Nothing in this class remembers when the last one went away. MainProxy.interstitialShown and the interstitial-ready flag on the proxy only describe the ad currently in progress. The cap has to live here, because this class is what decides when a chain starts.

I want the cap to count from the close, not from the show. An ad can stay on screen for a while, and what matters to the user is how long they have been free of it. onAdClosed is the single place where every provider's close ends up. The house ad reports through O7AdViewHelper.hideViewInternal, and ads shown in their own activity report through hasReturned or onResume. All of these call adClosed, which reaches that runnable. Recording the time there, right after current is cleared and only when the ad != current and !showing checks pass, covers every provider and ignores stale reports for free.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a user changing the device time cannot make the cap expire early or last for hours. This needs one new import, android.os.SystemClock. That is platform code, and the file already depends on the platform.

The state is two fields next to showing. minIntervalMillis defaults to 0. lastClosedAt starts at -1, which means no ad has closed yet. I prefer the sentinel over 0 because a close recorded at elapsed time 0 is impossible in practice but still conceivable. A negative value cannot come from elapsedRealtime at all.

To set the cap, the class gets a public method that takes a duration and a TimeUnit. TimeUnit is already imported for the W3i watchdog, and the pair reads well at a call site such as three minutes. A negative duration makes no sense, so it throws IllegalArgumentException rather than being silently clamped. There is also a public query for the milliseconds left until onStart may fetch again. onStart uses it, and the app may want it too, for instance to decide whether to show something else. It returns 0 when nothing has closed yet, and otherwise the interval minus the time elapsed since the close, floored at 0.

In onStart I add the new check after main.shouldShowInterstitials(), not before it. That way the proxy is asked exactly when it is asked today, and only the added condition can turn a start into a no-op. I also extend the comment there to say that a start before the interval has passed does not begin a chain either. The file's header comment describes the close as what allows the next chain and the class Javadoc mentions the close, so both get a sentence about the interval. The onAdClosed comment gets the same qualification.

Default behaviour is unchanged. With minIntervalMillis at 0, the remaining time is max(0, 0 - elapsed). Elapsed is never negative, so that is always 0, and the condition in onStart reduces to what it is today. Main constructs the Interstitial and MainProxy forwards the lifecycle calls, so none of the existing callers change. Only code that calls the new setter sees a difference.

An example: the interval is set to three minutes, 180000 ms, and an ad closes when elapsedRealtime is 100000. At an onStart at 130000, the current code sees current null and showing false and starts fetching at index 0. With the cap, 30000 ms have elapsed, 150000 remain, and the start does nothing. At an onStart at 290000, 190000 ms have elapsed, the remaining time is 0, and the chain begins as before. With the interval left at 0, both starts fetch, exactly as now.

Some edge cases. If every provider fails, fetchNext sets current to null without any close, so lastClosedAt is not touched and the next onStart retries at once. That is right, because the user saw nothing. onDestroy clears current and loaded but leaves lastClosedAt alone. A recreated activity probably gets a new Interstitial from Main anyway, so the cap lasts as long as this object. Making it outlive the activity would mean storing the time somewhere, which I keep out of this change. An ad that has already loaded before the interval would matter is unaffected, because the cap gates only the start of a chain, not showIfAllowed in onResume. All fields are read and written on the UI thread: onStart, and the onAdClosed runnable posted through main.runOnUiThread. The setter is meant to be called from activity setup, so no locking is needed.

I considered a different reading of the problem, where the fix is to stop Mobclix or another provider from stalling a chain. That is a separate concern about failure reporting. It would not stop a working provider from showing an ad on every start, which is the complaint here.

A test should pin down several things. With the default, two consecutive start and close cycles each begin a fetch. With an interval set, an onStart shortly after a close leaves current null, and one after the interval begins at the first provider. A negative duration throws. The query reports 0 before any close. Driving elapsedRealtime probably needs whatever clock control the project's Android test setup offers. The existing watchdog test builds W3iAds with a null Interstitial and does not go through these paths.

@@ -4,14 +4,15 @@
  * providerIndex for an ad object, and that object reports back through BaseAd's adLoaded, adFailed
  * and adClosed. Those reports hop to the UI thread and are dropped when they come from an ad that
  * is no longer current. A failure moves the chain to the next provider. A load marks the ad ready
- * and tries showIfAllowed. A close clears current and showing, so the next onStart can begin a new
- * chain.
+ * and tries showIfAllowed. A close clears current and showing and records the close time, so the
+ * next onStart can begin a new chain once the minimum interval since that close has passed.
  */
 package com.ixtenix.talkingfriends.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.news.NewsController;
 import com.ixtenix.funnetworks.news.NewsScreenManager;
@@ -38,7 +39,8 @@
  * Full-page ads. On start of the activity one ad is fetched, trying the providers in turn: the
  * house ad of the stored config (it fails when the config has none), then MoPub, Mobclix and W3i.
  * A loaded ad is shown when the activity allows interstitials and the engine is not recording; its
- * close is reported and logged.
+ * close is reported and logged. After a close, no new ad is fetched until the interval set with
+ * setMinimumInterval has passed; by default there is no such interval.
  */
 public class Interstitial {
     /**
@@ -74,6 +76,15 @@
      * True from a successful showAd until the matching close report.
      */
     private boolean showing;
+    /**
+     * Shortest time in milliseconds from the close of an ad to the start of the next chain; 0
+     * lets every onStart begin one.
+     */
+    private long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last close report, or -1 while no ad has closed.
+     */
+    private long lastClosedAt = -1;
 
     public Interstitial(MainProxy main) {
         this.main = main;
@@ -94,10 +105,38 @@
         return context.getResources().getBoolean(R.bool.useInterstitials);
     }
 
+    /**
+     * Sets the shortest time from the close of a full-page ad to the start of the next fetch.
+     * Until it has passed, onStart fetches nothing. Zero, the default, lets every start of the
+     * activity fetch a new ad.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMinimumInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative interval: " + duration);
+        }
+        minIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Milliseconds until onStart may begin a new chain again, or 0 when it may now or no ad has
+     * closed yet.
+     */
+    public long getMillisUntilNextFetch() {
+        if (lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
     public void onStart(Activity activity) {
         // A second onStart while a chain is fetching or an ad is showing does not restart the
-        // chain.
-        if (current == null && !showing && main.shouldShowInterstitials()) {
+        // chain, and neither does one that comes before the minimum interval since the last
+        // close has passed.
+        if (current == null && !showing && main.shouldShowInterstitials()
+                && getMillisUntilNextFetch() == 0) {
             providerIndex = 0;
             fetchNext();
         }
@@ -232,8 +271,10 @@
                     return;
                 }
                 showing = false;
-                // Clearing current lets the onStart check begin a new chain.
+                // Clearing current lets the onStart check begin a new chain, once the minimum
+                // interval from the time recorded here has passed.
                 current = null;
+                lastClosedAt = SystemClock.elapsedRealtime();
                 MainProxy.interstitialShown = false;
                 Analytics.logEvent("FullPageAdClosed", "adProvider", ad.getClass().getSimpleName());
             }
